When deleting the selected alerts fails, the alerts screen shows the error but has already dropped the selection. To try again, the user must long-press and pick every alert a second time, which is tedious for a long selection. The opposite gap exists too: an alert that has been deleted successfully by a swipe can stay selected, so it is sent along with the next bulk delete. The selection should follow the outcome of a delete. Alerts that could not be deleted and are still listed are selected again, and deleted alerts are no longer selected.

The bulk delete in `deleteSelected` captures `uiState.selected`, launches the repository call, and then calls `handleBackFromContextMode()`, which sets `isInActionMode` to false and empties `selected`. When `deleteAlerts` returns false, the only thing that reaches the state is `errorMessage`. The captured list is still in `alertsToDelete` at that point, but nothing puts it back, so the user gets an error and has to rebuild the selection by hand.

The swipe path in `hasBeenDeleted` has the opposite problem. On success it sets `userMessage` and leaves `selected` alone. If the swiped alert is part of the selection, it stays there after it is deleted, and a following `deleteSelected` passes it to the repository again. Both problems share one cause: the selection is only changed by taps, by long presses and by leaving action mode, never by what a delete actually did.

Take a list of alerts a, b and c with a and b selected, and a bulk delete for which the repository returns false. Under the present lines the state ends with `isInActionMode` false, `selected` empty and the `deleteFailed` text in `errorMessage`. Under the new lines the error text is the same, but `isInActionMode` is true and `selected` holds a and b, so one more tap on the delete action retries the same batch.

For the swipe, start again with a and b selected and let the deletion of a succeed. Today `selected` is still a and b afterwards, and the next bulk delete asks for both. With the new behaviour `selected` is just b. If a is the only selected alert, the selection becomes empty and action mode ends, which is what already happens when the last selected alert is tapped.

One alternative is to keep action mode open while the delete runs and clear it only on success. That would look simpler, but it changes the normal case: the selection would stay highlighted and the delete action would probably stay available during the request, so a second tap could send the same batch twice. I would then need a pending flag and a way for the screen to respect it. Leaving action mode at once and bringing the selection back only on failure keeps the successful path as it is and needs nothing new from the activity, which already calls `deleteSelected()` and reads the same state.

The order inside `deleteSelected` matters here. `viewModelScope` runs on the immediate main dispatcher, so if the repository call finishes without suspending, the whole coroutine body runs before `launch` returns. With the clearing call at the end of the method, a selection restored by the failure branch would be wiped straight away. I therefore clear first and launch afterwards. The batch is already captured before the clearing, so the repository still receives the full list. The present comment says that clearing happens at the end of the method, so it has to be rewritten as well.

The user can keep working while the request is pending. If they long-press c in the meantime and the delete of a and b then fails, simply assigning the old batch would throw c away. I merge the two instead, so a, b and c are all selected. The reverse can also happen: the user may select a again while its deletion is still running. When that deletion succeeds, a has to leave the selection, so the success branch of the bulk delete drops its batch too, just as the swipe does.

I match alerts by `id` and not by equality. The list may hold a fresh instance of the same alert by the time the result arrives, for example after a refresh or after it has been marked as read, and I assume that `Alert` equality covers more than the id. For the same reason the restored selection is built from the alerts currently in the state. That way the screen compares like with like, and an alert that has vanished from the list in the meantime does not come back as an invisible selection.

Building it from the current list also covers a partial failure. `deleteAlerts` reports one Boolean for the whole batch, so the view model cannot tell which alerts went through. If the repository has already taken some of them out of the list, only the remaining ones are reselected. This depends on the list update reaching the state before the result is handled, which I still have to check in the repository. A small side effect is that a restored selection is in list order and not in the order of tapping, which should not matter for a delete.

The logic fits on `AlertsUiState`, because each step turns one snapshot into another. `withSelection` sets `selected` and derives `isInActionMode` from whether it is empty, `deselect` removes deleted alerts, and `reselect` brings undeleted ones back. The tap branch that removes an alert already applies the same rule by hand, and `handleBackFromContextMode` is the case of an empty selection, so both can go through `withSelection` with unchanged results. That leaves the link between an empty selection and leaving action mode in one place for these paths.

Messages and analytics stay as they are. The success and failure texts come from the same string ids, and the `DeleteItems` event is still sent after either outcome. A failed swipe does not touch the selection, because that alert still exists and its selected state is still right. If the batch is empty and nothing is selected when a bulk delete fails, the merge yields an empty list and action mode stays off.

Tests should pin down the failed bulk delete with a repository fake that returns false immediately, since that is the case in which the order of clearing and launching shows. A second test should suspend the fake, select another alert meanwhile, and expect the union after the failure. Others should cover a successful swipe of one of two selected alerts, a successful swipe of the only selected alert, and a failed batch with one alert already gone from the list, where only the remaining alerts may be selected.

@@ -2,8 +2,9 @@
  * Keeps the alerts screen state as one immutable snapshot in Compose state and replaces it with a
  * copy on each change. Construction starts two coroutines: one triggers a background update and
  * collects the repository's alerts flow, and the other follows login changes. User actions toggle
- * a selection mode, page and refresh alerts, and delete them. Outcomes become user or error
- * messages, which the screen clears through callbacks.
+ * a selection mode, page and refresh alerts, and delete them. The selection follows the outcome of
+ * a delete: deleted alerts leave it, and a failed bulk delete brings its alerts back. Outcomes
+ * become user or error messages, which the screen clears through callbacks.
  */
 package com.evtetec.android.feature.alertscompose
 
@@ -52,7 +53,29 @@
         val isUserLoggedIn: Boolean,
         val userMessage: String? = null,
         val errorMessage: String? = null,
-    )
+    ) {
+        /** Replaces the selection. Action mode is on exactly when something is selected. */
+        internal fun withSelection(selection: List<Alert>): AlertsUiState =
+            copy(isInActionMode = selection.isNotEmpty(), selected = selection)
+
+        /**
+         * Drops alerts that have been deleted from the selection. They are matched by id, because
+         * the list may hold a newer instance of the same alert by now.
+         */
+        internal fun deselect(deleted: List<Alert>): AlertsUiState {
+            val deletedIds = deleted.map { it.id }.toSet()
+            return withSelection(selected.filterNot { it.id in deletedIds })
+        }
+
+        /**
+         * Selects alerts again that could not be deleted, and keeps what was selected meanwhile.
+         * The result is taken from the current list, so alerts that are gone do not come back.
+         */
+        internal fun reselect(notDeleted: List<Alert>): AlertsUiState {
+            val wantedIds = (notDeleted + selected).map { it.id }.toSet()
+            return withSelection(alerts.filter { it.id in wantedIds })
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -138,11 +161,7 @@
             val updatedSelected = uiState.selected - alert
             // Removing the last selected alert also leaves action mode. For example, selected [a]
             // plus a tap on a gives an empty selection and isInActionMode false.
-            uiState =
-                uiState.copy(
-                    isInActionMode = updatedSelected.isNotEmpty(),
-                    selected = updatedSelected,
-                )
+            uiState = uiState.withSelection(updatedSelected)
         } else {
             // add it
             uiState =
@@ -168,7 +187,9 @@
             val result = myAlertsControllerRepo.deleteAlert(alert)
             uiState =
                 if (result) {
-                    uiState.copy(
+                    // The alert may be selected as well. Left there, it would be sent again with
+                    // the next bulk delete.
+                    uiState.deselect(listOf(alert)).copy(
                         userMessage = stringProvider.getTranslatedString(AppResources.StringIds.alertDeleted),
                     )
                 } else {
@@ -182,28 +203,32 @@
     }
 
     fun deleteSelected() {
-        // The selection is captured here because action mode is cleared at the end of this method,
-        // without waiting for the delete result.
+        // The selection is captured here because action mode is cleared right away, without waiting
+        // for the delete result.
         val alertsToDelete = uiState.selected
+        // This has to come before launch. The coroutine may finish inside launch, and clearing
+        // afterwards would then wipe the selection that a failed delete has just brought back.
+        handleBackFromContextMode()
         viewModelScope.launch {
             val resultOfDeleteOperation = myAlertsControllerRepo.deleteAlerts(alertsToDelete)
             uiState =
                 if (resultOfDeleteOperation) {
-                    uiState.copy(
+                    // An alert of this batch may have been selected again while the delete ran.
+                    uiState.deselect(alertsToDelete).copy(
                         userMessage = stringProvider.getTranslatedString(AppResources.StringIds.alertsRemoved),
                     )
                 } else {
+                    // Back to action mode with the same alerts, so the user can simply retry.
                     val errorMsg = stringProvider.getTranslatedString(AppResources.StringIds.deleteFailed)
-                    uiState.copy(errorMessage = errorMsg)
+                    uiState.reselect(alertsToDelete).copy(errorMessage = errorMsg)
                 }
 
             tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "DeleteItems", "FromLongPress")
         }
-        handleBackFromContextMode()
     }
 
     private fun handleBackFromContextMode() {
-        uiState = uiState.copy(isInActionMode = false, selected = emptyList())
+        uiState = uiState.withSelection(emptyList())
     }
 
     fun refreshList() {
